Fitted image loading gets the view's height wrong. Still pictures make the view as tall as the bitmap's own pixel height, whatever the view's width, so wide pictures sit between empty bands and small ones never fill the row. Animated pictures are scaled to the width, but a view not yet laid out collapses to its padding. A recycled view can also receive the previous picture's height.

Every loaded picture should fill the view's content width at its own proportions, including after a late first layout or a width change. Keep the call signature, placeholders and scale types as they are.

loadFitImage promises to size the view's height to the image, but its callback holds two different ideas of what that means. The animated path, taken for a .gif suffix or for anything that is not a BitmapDrawable, scales the intrinsic height by the ratio of content width to intrinsic width. The bitmap path reads bitmap.getHeight() and passes it straight to ViewUtils.setVHeight. It even reads bitmap.getWidth() into a local and never uses it, which is the clue that the proportion is simply absent there.

Take a 600×400 still picture in a view with a content width of 300 and no padding. Today the view becomes 400 high. With FIT_CENTER the picture is drawn at 300×200, which leaves 100 empty pixels above and 100 below. The same picture as a GIF gets a scale of 0.5 and a height of 200, which is right. Under the new code both kinds come out at 200.

The error goes the other way for small pictures. A 200×100 bitmap in the same view gives a height of 100, and FIT_CENTER then draws it at 200×100 with 50 pixels free on each side. The new height is 150, so the picture is 300×150 and fills the width. That is a visible difference for callers, and it is the wanted one. The decoded bitmap's size also depends on how Glide downsamples, so the present height rests on a number that has little to do with the screen.

LessonDetailAdapter calls this with FIT_CENTER and MusicListAdapter with FIT_START. Both pass a context, a path, the view and the scale type, so the signature must stay exactly as it is. With FIT_START the spare space in the first example all falls below the picture instead of being split, but it is the same fault.

The animated path has its own weakness: it trusts imageView.getWidth() at the moment the resource arrives. Glide normally waits for a layout to find its target size, but it need not when the layout params already carry fixed sizes, so the width can still be 0. Then scale is 0 and the height becomes nothing but the top and bottom padding. The view collapses, and no later step in this callback repairs it. Simply copying that formula into the bitmap path would spread this problem to still pictures, so the missing width has to be dealt with in the same change.

The third issue is the Runnable posted on the bitmap path. Nothing keeps a reference to it, so nothing can cancel it. If a list row is bound to another picture between the post and the run, the old height and scale type land on a view that already belongs to the new request. The window is short, but any waiting for layout that I introduce would widen it considerably, so cancellation has to be part of the design and not an afterthought.

I could keep the anonymous target and add a listener inside it, but it now needs state: the drawable being fitted, a task that can be cancelled, and a hook for clearing. A private nested class, FitImageTarget, still derived from DrawableImageViewTarget, holds that more readably and leaves loadFitImage as a plain request. Setting adjustViewBounds on the view would be shorter, but it only works with a flexible height in the layout params, and a recycled view probably still carries the fixed height from its last fit. I prefer to keep setting the height explicitly, as the code already does.

The target works like this. When the resource is ready, the base class shows it first, as now. Any earlier fitting is then stopped, the scale type is applied, the target registers itself as a layout change listener on the view, and fitHeight runs at once. If the content width is zero or less, fitHeight leaves the height alone. For a view whose width is still 0, the layout that follows changes it, and the listener fits the picture then.

Leaving the listener attached costs very little and also covers a width that changes later, for instance when the window is resized without the view being recreated. The listener reacts only when the width differs from the old one, so the layout caused by setting the new height does not start another round by itself. It posts the work instead of doing it directly, because requesting a layout from within a layout pass is unreliable. fitHeight also skips setLayoutParams when the height already matches.

Cleanup hangs on onLoadCleared. Glide clears the previous request when a new load goes into the same view, and it clears requests when their lifecycle ends, so that is where the listener, the posted task and the drawable reference are dropped. I also stop fitting at the top of each delivery, because Glide may hand the same completed request its resource again when an equivalent load is started. Without that any pending task would carry over from the first delivery.

Scale types keep their present meaning. Animated and non-bitmap results use FIT_XY, and still pictures use what the caller passed. With a height in proportion to the width the two look nearly identical, apart from rounding, but there is no reason to change which one a caller ends up with. The one shift is timing: for bitmaps the scale type is set directly in the callback and not in a later message, so the picture is not briefly shown with CENTER_CROP at the wrong size.

The arithmetic stays that of the animated path, with padding subtracted from the width and added to the height. With 10 pixels of padding on every side and a view width of 320, the content width is 300, and a 600×400 picture gives 200 plus 20, so 220. The bitmap path today would say 400 and ignore the padding altogether. Intrinsic sizes can serve for bitmaps too, because any density scaling applies to width and height alike and so leaves the ratio intact.

A failed load is left alone. The existing onLoadFailed override only calls its superclass, so it has no purpose in the new class, and the error drawable still appears through the base target. The view keeps whatever height it had, exactly as it does now. Once the bitmap path no longer calls ViewUtils.setVHeight, the ViewUtils import goes as well, since that call is what it was there for, and the comments describing the sizing need to say what now happens.

A test should pin down four things on a real or simulated view: a 600×400 bitmap at a content width of 300 yields 200 plus padding, a GIF of the same size yields the same, a view with width 0 keeps its height until it is laid out and then gets the right one, and a target cleared before its posted task runs leaves the view's height untouched. A fifth case, changing the width from 300 to 600 and expecting 400, would guard the listener against being made one-shot later.

@@ -3,7 +3,8 @@
  * placeholder and error drawables, disk caching or a blur transform. They return early when the
  * view is null and otherwise start an asynchronous Glide load into an ImageView, so each call
  * returns before the image arrives. loadFitImage instead loads into a custom
- * DrawableImageViewTarget that resizes the view's height to the image once it is ready.
+ * DrawableImageViewTarget that keeps the view's height in proportion to the image at the width the
+ * view has.
  * displayLongPic sets up a SubsamplingScaleImageView for zoom and pan and shows a Bitmap that is
  * already decoded.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,7 +35,6 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.elnoto.lib_commom.glide.GlideBlurformation;
-import com.elnoto.lib_commom.util.ViewUtils;
 
 /**
  * 图片加载工具
@@ -73,9 +74,11 @@
     }
 
     /**
-     * Loads url and then sizes the view's height to the image. The view is set to CENTER_CROP
-     * while loading, and scaleType is applied only on the bitmap path. The request is bound to the
-     * given context, not to the view.
+     * Loads url and then sizes the view's height so that the image fills the content width at its
+     * own proportions. The height follows later changes of the view's width until the request is
+     * cleared. The view is set to CENTER_CROP while loading. After that a still image gets
+     * scaleType, and a GIF or any other drawable gets FIT_XY. The request is bound to the given
+     * context, not to the view.
      */
     public static void loadFitImage(final Context context, final String url, final ImageView imageView, final ImageView.ScaleType scaleType) {
         if (imageView == null) return;
@@ -87,53 +90,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .into(new DrawableImageViewTarget(imageView) {
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        // Lets the base target put the drawable into the view before the view is
-                        // resized.
-                        super.onResourceReady(drawable, transition);
-                        // A lowercase or uppercase ".gif" suffix, or any result that is not a
-                        // BitmapDrawable, takes this path.
-                        if (url.endsWith(".GIF") || url.endsWith(".gif") || !(drawable instanceof BitmapDrawable)) {
-                            if (ImageView.ScaleType.FIT_XY != imageView.getScaleType()) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                            // Example: a content width of 300 px and a 600×400 drawable give scale
-                            // 0.5, so the height is 200 plus the top and bottom padding.
-                            float scale = (float) vw / (float) drawable.getIntrinsicWidth();
-                            int vh = Math.round(drawable.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                            layoutParams.height = vh;
-                            imageView.setLayoutParams(layoutParams);
-                        } else {
-                            // Only a BitmapDrawable reaches this branch.
-                            BitmapDrawable bd = (BitmapDrawable) drawable;
-                            Bitmap bitmap = bd.getBitmap();
-                            final int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            // Posted to the view's message queue, so it runs after this callback
-                            // returns. It sets the view height to the bitmap's pixel height and
-                            // then applies the caller's scaleType.
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    ViewUtils.setVHeight(height, imageView);
-                                    imageView.setScaleType(scaleType);
-                                }
-                            });
-                        }
-                    }
-
-                });
+                .into(new FitImageTarget(imageView, url, scaleType));
     }
 
     /**
@@ -200,4 +157,82 @@
         if (imageView == null) return;
         Glide.with(imageView).load(string).apply(options).into(imageView);
     }
+
+    /**
+     * Shows the loaded drawable and keeps the view's height in proportion to it. A view that has no
+     * width yet is fitted after its first layout, and a view whose width changes is fitted again.
+     * Clearing the request ends this, so a recycled view does not get the height of the image it
+     * showed before.
+     */
+    private static class FitImageTarget extends DrawableImageViewTarget implements View.OnLayoutChangeListener {
+        private final ImageView imageView;
+        private final String url;
+        private final ImageView.ScaleType scaleType;
+        // The drawable the height is fitted to, null while there is none.
+        private Drawable image;
+        private final Runnable fitTask = new Runnable() {
+            @Override
+            public void run() {
+                fitHeight();
+            }
+        };
+
+        FitImageTarget(ImageView imageView, String url, ImageView.ScaleType scaleType) {
+            super(imageView);
+            this.imageView = imageView;
+            this.url = url;
+            this.scaleType = scaleType;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            // Lets the base target put the drawable into the view before the view is resized.
+            super.onResourceReady(drawable, transition);
+            // Glide may deliver to the same target more than once.
+            stopFitting();
+            // A lowercase or uppercase ".gif" suffix, or any result that is not a BitmapDrawable,
+            // is stretched to the view; a still image gets the caller's scaleType.
+            boolean stretch = url.endsWith(".GIF") || url.endsWith(".gif") || !(drawable instanceof BitmapDrawable);
+            imageView.setScaleType(stretch ? ImageView.ScaleType.FIT_XY : scaleType);
+            image = drawable;
+            imageView.addOnLayoutChangeListener(this);
+            fitHeight();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            stopFitting();
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested during a layout pass may be lost.
+            if (right - left != oldRight - oldLeft) {
+                imageView.post(fitTask);
+            }
+        }
+
+        private void fitHeight() {
+            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            // Not laid out yet: onLayoutChange fits the image once there is a width.
+            if (vw <= 0) return;
+            // Example: a content width of 300 px and a 600×400 drawable give scale 0.5, so the
+            // height is 200 plus the top and bottom padding.
+            float scale = (float) vw / (float) image.getIntrinsicWidth();
+            int vh = Math.round(image.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.height != vh) {
+                layoutParams.height = vh;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
+
+        private void stopFitting() {
+            imageView.removeOnLayoutChangeListener(this);
+            imageView.removeCallbacks(fitTask);
+            image = null;
+        }
+    }
 }
